The code that turns an IntentImmutable into an Android Intent is harder to follow than it needs to be. Every public `to` overload ends by calling a private overload of the same name with the arguments in the opposite order, and missing data is handled by assigning the Intent's own URI back to itself. Simplify this without changing the public signatures or the resulting Intents.

The three public `to` overloads differ only in how they build the base Intent. Each one stores it in `androidIntent` and then returns `to(androidIntent, intent)`. That last call resolves to a private function that is also named `to`, but takes the Android Intent first and the IntentImmutable second, whereas the public overloads take the IntentImmutable first. A reader has to check the argument types to see that this is the shared copying step and not another conversion or a recursive call.

The private function has a second awkward spot. It always assigns `intent.data`, using the parsed URI if the immutable has one and otherwise `intent.data` itself. The fallback exists only because the assignment is unconditional. A few lines below, the extras already use `ifSome`, which acts only when a value is present, so the data can follow the same pattern and the self-assignment disappears.

I will turn the private function into a private extension on Intent called `copyFrom`, with an `apply` body that returns the receiver. The first and third public overloads then become single expressions. The overload that takes only the immutable keeps its local variable, because it has to set the component between construction and copying. Simply renaming the private function and keeping both parameters would remove the name clash, but each overload would still need its local variable or a nested call. Merging the public overloads is not an option, because callers use them separately: the navigation code, for instance, calls both the one-argument form and a longer one. The file header mentions the private `to` by name, so that sentence has to change as well.

Take the overload with an action and a URI, called with `news:1` and an immutable that has no data. Today `orNull()` gives null, the elvis operator picks `intent.data`, and `news:1` is written over itself. With `ifSome` the block does not run, and `news:1` stays where the constructor put it. If the immutable carries `news:2`, both versions parse it and replace `news:1`. For the overload that takes a class, an immutable without data leaves the URI null either way. On Android, setting the data also clears an Intent's MIME type, so skipping the assignment could matter in principle, but none of these three constructors sets a type and there is nothing to clear.

The flags are still assigned outright, so they overwrite and do not accumulate, and the order of flags, data and extras stays the same. Tests should pin down the URI with and without data in the immutable for the action and URI overload. They should also check that the one-argument overload still carries the action and component, and that the class overload still targets the given class even when the immutable names another component. These checks need real or simulated Android classes, since Intent and Uri come from the platform.

@@ -2,7 +2,7 @@
  * Converts between Android Intent objects and the IntentImmutable model in both directions.
  * Reading wraps a possibly null Intent in an Option and copies its flags, extras, data, component
  * and action. Each public to overload builds a base Intent from its own arguments, then hands it
- * to the private to, which copies flags, data and extras from the immutable.
+ * to copyFrom, which copies flags, data and extras from the immutable.
  * BundleImmutableConverterAndroidUtils converts the extras both ways.
  */
 package de.caldetix.yana.internal.models.utils
@@ -21,11 +21,9 @@
     fun from(intent: Intent?): Option<IntentImmutable> = Option.ofObj(intent).map(::getIntentImmutable)
 
     @JvmStatic
-    fun to(intent: IntentImmutable, packageContext: Context, cls: Class<*>): Intent {
-        // This path targets cls directly and does not apply the immutable's component or action.
-        val androidIntent = Intent(packageContext, cls)
-        return to(androidIntent, intent)
-    }
+    fun to(intent: IntentImmutable, packageContext: Context, cls: Class<*>): Intent =
+            // This path targets cls directly and does not apply the immutable's component or action.
+            Intent(packageContext, cls).copyFrom(intent)
 
     @JvmStatic
     fun to(intent: IntentImmutable): Intent {
@@ -34,14 +32,12 @@
         androidIntent.component = intent.component()
                 .map { (packageName, name) -> ComponentName(packageName, name) }
                 .orNull()
-        return to(androidIntent, intent)
+        return androidIntent.copyFrom(intent)
     }
 
     @JvmStatic
-    fun to(intent: IntentImmutable, action: String, uri: Uri): Intent {
-        val androidIntent = Intent(action, uri)
-        return to(androidIntent, intent)
-    }
+    fun to(intent: IntentImmutable, action: String, uri: Uri): Intent =
+            Intent(action, uri).copyFrom(intent)
 
     @JvmStatic
     fun getDataOrDefault(intent: IntentImmutable): String = intent.data().orDefault { "" }
@@ -57,18 +53,15 @@
                         { packageName, name -> NamedComponent(packageName, name) },
                 Option.ofObj(intent.action))
 
-    private fun to(intent: Intent, immutable: IntentImmutable): Intent {
+    private fun Intent.copyFrom(immutable: IntentImmutable): Intent = apply {
         // Overwrites any flags already on the Intent instead of adding to them.
-        intent.flags = immutable.flags()
+        flags = immutable.flags()
         // Replaces any URI given to the Intent constructor; one given there stays when the
         // immutable has no data.
-        intent.data = immutable.data()
-                .map(Uri::parse)
-                .orNull() ?: intent.data
+        immutable.data().ifSome { data = Uri.parse(it) }
         BundleImmutableConverterAndroidUtils
                 .to(immutable.bundle())
-                .ifSome { intent.putExtras(it) }
-        return intent
+                .ifSome { putExtras(it) }
     }
 
     /**
